Pressing Next on the note screen always sends the tracker to the server, even when the user has only come back to a note that was just saved and has changed nothing. They wait for a request that can tell the server nothing new, and without a connection they cannot move on at all. When the tracker is still the one the server last returned and the note text is the same, Next should open the next screen at once, with the same id, medications and date, without a request or progress indicator. In every other case, Next should save as it does now.

`onNextClicked` starts with `prepareNote(mItpTracker)`, attaches the resulting note to the tracker and goes on to save. As the header comment says, a tracker without an id is created and any other tracker is updated by its id. Nothing on that path asks whether the note differs from what the server already has. `NoteFragment` calls `onNextClicked` on the presenter, so a user who returns to the note and presses Next again triggers a full update with the same text.

The cause is that the presenter does not remember what was saved. It has `mNoteBody`, the latest trimmed text of the field, and it has `mItpTracker`, which holds the server's reply after a save. Comparing `mNoteBody` with `mItpTracker?.note?.body` at click time looks tempting, but it is unreliable: `onNextClicked` puts the edited note into the tracker before sending. After a failed save, the tracker would therefore already contain the unsaved text and would look saved.

So I keep two private values beside `mNoteBody`. `mSavedTracker` is the last reply that was good enough to advance on, and `mSavedNoteBody` is the trimmed note text from that reply. Because the second is a separate string, later changes to the tracker's note cannot affect it. I take the text from the reply and not from what was typed, since the reply is the better evidence of what the server holds. If the server returns a different text, the comparison fails and Next simply saves again, which is today's behaviour.

The text alone is not enough to justify skipping a request. `mItpTracker` is a public property, and a tracker that arrives from elsewhere may carry other unsaved data, or belong to another record with an identical note. `isNoteSaved` therefore also requires `mItpTracker === mSavedTracker`. I use identity because I don't want to depend on how `ItpTrackers` defines equality. A tracker that this presenter has never saved is always sent, even if its note is untouched. One thing still has to be checked: that no other code changes fields on the returned instance in place, because identity would not detect that.

The remembered reply also has to be dropped at the right moment. Suppose a save of new text fails because the response is lost after the server has stored it. If the user then restores the old text, the old remembered value would match, and Next would skip a save that is needed. I set `mSavedTracker` to null before every request, so only a new successful reply can enable the shortcut again. A failed save leaves it null, and the following press sends the tracker.

In the observer, the view advances only when the tracker has an id and a non-empty date. I record the reply inside that same condition. If I recorded it earlier, a reply without a date would count as saved, and the next press would try to open a screen that needs the date. `onNext` accepts a nullable `dto`, and assigning it directly to `mSavedTracker` gives the right result for null too: nothing is remembered, so the next press sends again.

Both the observer and the shortcut now need to build the medication list and call `showNextScreen`. I move that code into `openNextScreen` so that the two routes pass the same id, medications and date, with null medications still filtered out. The shortcut never calls `showProgress`, because no work is pending. It also leaves `mNote` alone, so `mNote` remains the note built for the last save.

Take a tracker with an id whose reply has the date "2020-03-01" and the note "Bruise on left arm". The user comes back and presses Next with the field unchanged. Under the present lines, the note is prepared and the same update goes out again. Under the new lines, `mNoteBody` and `mSavedNoteBody` are both "Bruise on left arm" and the tracker is the same instance, so `openNextScreen` runs immediately. If the user changes the text to "Bruise on right arm", the strings differ, `mSavedTracker` becomes null and the tracker is sent as before.

An empty note works by the same rule. A reply with no note or a null body gives an `mSavedNoteBody` of "", and an empty field gives an `mNoteBody` of "", so a second press advances without a request. The initial "" in `mSavedNoteBody` cannot cause a false match, because `isNoteSaved` first checks that `mSavedTracker` is not null.

Tests should pin down that two presses with unchanged text make one API call and show the next screen twice with equal arguments. They should also check that changed text, a replaced `mItpTracker`, and a reply without a date each lead to a second call. The most valuable case is a successful save, then a failed one with new text, then the old text restored: the third press must still reach the API.

@@ -3,7 +3,9 @@
  * on the server. initEditObservable copies each trimmed edit into mNoteBody, and onNextClicked
  * builds the note from that text. A tracker with no id is then created, and any other tracker is
  * updated by its id. Both paths share one observer, which stores the server's reply in mItpTracker
- * and asks the view to advance. If no tracker is set, onNextClicked sends nothing.
+ * and asks the view to advance. If no tracker is set, onNextClicked sends nothing. It also sends
+ * nothing when the tracker is still the server's last reply and the note text has not changed
+ * since; the view then advances at once.
  */
 package com.telrivel.itpmonitor.ui.note
 
@@ -30,6 +32,16 @@
      */
     var mNoteBody: String = ""
 
+    /**
+     * The last reply the view advanced on, or null while it is unknown what the server holds.
+     */
+    private var mSavedTracker: ItpTrackers? = null
+    /**
+     * Trimmed note text of mSavedTracker as the server returned it. It is kept apart from the
+     * tracker because prepareNote overwrites the body of the tracker's own note.
+     */
+    private var mSavedNoteBody: String = ""
+
     fun initNoteView() {
         view?.initNote(mItpTracker?.note?.body ?: "")
     }
@@ -52,6 +64,15 @@
     }
 
     fun onNextClicked() {
+        if (isNoteSaved()) {
+            openNextScreen()
+            return
+        }
+
+        // A request that fails may still have reached the server, so the last reply stops counting
+        // as saved before anything is sent.
+        mSavedTracker = null
+
         prepareNote(mItpTracker)
         mItpTracker?.note = mNote
 
@@ -84,6 +105,28 @@
         mDisposable?.add(disposable)
     }
 
+    /**
+     * True if the tracker is the very object the server last returned and the edited text equals
+     * the note in that reply. A tracker set from outside never counts as saved.
+     */
+    private fun isNoteSaved(): Boolean {
+        return mSavedTracker != null
+                && mItpTracker === mSavedTracker
+                && mNoteBody == mSavedNoteBody
+    }
+
+    /**
+     * Must be called only when the tracker has both an id and a date.
+     */
+    private fun openNextScreen() {
+        val medications = ArrayList<Medication>()
+        // Null entries are dropped before the list goes to the view.
+        mItpTracker?.medications?.filterNotNull()?.let {
+            medications.addAll(it)
+        }
+        view?.showNextScreen(mItpTracker?.id!!, medications, mItpTracker?.date!!)
+    }
+
     private fun generateTrackerObserver(): BaseObserver<ItpTrackers> {
         return object : BaseObserver<ItpTrackers>() {
             override fun onNext(dto: ItpTrackers?) {
@@ -95,12 +138,10 @@
 
                 // Move on only once the server has assigned an id and a date
                 if (mItpTracker?.id != null && !mItpTracker?.date.isNullOrEmpty()) {
-                    val medications = ArrayList<Medication>()
-                    // Null entries are dropped before the list goes to the view.
-                    mItpTracker?.medications?.filterNotNull()?.let {
-                        medications.addAll(it)
-                    }
-                    view?.showNextScreen(mItpTracker?.id!!, medications, mItpTracker?.date!!)
+                    // After a null reply nothing is remembered, so the next click sends again.
+                    mSavedTracker = dto
+                    mSavedNoteBody = dto?.note?.body.orEmpty().trim()
+                    openNextScreen()
                 }
             }
 
